An AR payoff gets parcelled every time it is handed to the payoff screen and rebuilt on the other side. Today every field goes through the generic type-tagged value path. That includes the map keys, which are always strings, and the two plain string fields. Each one is dispatched and tagged on write and dispatched again on read, and the rebuilt map may have to grow while it is being filled. The parcel round trip should do less work per entry. It must still give back exactly the same data, version and url, with nulls kept as null.

Right now writeToParcel hands all three fields to dest.writeValue, and createFromParcel reads each one back with source.readValue, using a class loader taken from Map.class or String.class. The existing comment says what that buys: writeValue tags each value with its type, so nulls survive the round trip. It also means every field, and every entry inside the map, goes through the general dispatch on both sides. Version and url are declared as String, so their tags carry no information. The data map is declared Map<String, Object>, so its keys are always strings too. Parcel probably writes each key through the same tagged path as the values, which repeats the work once per entry.

This path is hot because of how the class is used. PayoffTranslator builds an ArPayoff from JSON, filling data from the "private" object, and the payoff then travels as a Parcelable to PayoffActivity. That activity casts it back and calls getUrl. Every launch pays for one write and one read, and the cost grows with the number of entries in the map. The map is a free-form JSON conversion, so it can hold more than the single auraId entry.

My plan is to stop using the generic path where the declared type already settles the question. Version and url become writeString and readString. Those keep null as null, so the getUrl fallback to the default address still fires when no url was set. For the map, I write an int count, or -1 for a null map, and then each entry as an untagged key string followed by its value through writeValue. Values really can be anything the JSON conversion produced, including nested maps, so they keep the tagged path and the same Map.class.getClassLoader() loader. On the read side a small private static helper reads the count. It returns null for a negative count and otherwise fills a HashMap, reading each key with readString and each value with readValue.

The helper sizes the HashMap as size * 4 / 3 + 1. With the default 0.75 load factor, a map created with a capacity of exactly size can still rehash for some sizes, for instance thirteen entries in a sixteen-slot table. The larger capacity puts every entry under the threshold from the start. I considered simply switching to writeMap and readHashMap. That would drop only the outer type tag and keep the tagged keys, so it saves less. I also keep the reading helper in the outer class rather than inside the anonymous Creator, since an anonymous class cannot declare a static method here.

The field order stays data, version, url on both sides, and the comment in writeToParcel is rewritten to describe the new layout, because its claim about writeValue no longer covers every field. The layout of the parcel changes. That matters only if something outside this class reads it. A parcelled payoff is probably only ever rebuilt by this same CREATOR in the same app and never saved, so writer and reader change together. HashMap needs a new import.

Some edge cases. A null data map writes -1 and comes back null, as the VAL_NULL tag did before, so getAuraId still throws on a null map exactly as it does today. An empty map writes 0 and comes back as an empty HashMap. A null key, if one ever appears, goes through writeString and readString as null, and HashMap accepts it. The rebuilt map is a HashMap either way, so callers of getData see the same kind of object they probably got before. The cast to Map<String, Object> disappears because the helper builds the right type directly.

Take data holding auraId mapped to "abc", version "1" and url null. Today the parcel holds a tagged map containing a tagged key and a tagged value, then a tagged "1", then a null tag. It reads back to the same map, version "1", and getUrl returning the default address. With the new code the parcel holds the int 1, the raw string "auraId", the tagged "abc", the raw string "1" and a null string. It reads back to an equal map, version "1", url null, and the same default from getUrl. With data null and url "x", both versions give back null data and url "x".

A test should write a payoff to a Parcel, reset the data position, and rebuild it through CREATOR. It should check map equality, including a nested map value and an empty map, plus null data, null version and null url, with getUrl falling back to the default when url is null and getAuraId returning the stored id.

@@ -15,6 +15,7 @@
 import com.hp.linkreadersdk.models.payoffs.LppPayoff;
 import com.hp.linkreadersdk.payoff.AR;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ArPayoff extends ParcelablePayoff implements LppPayoff, AR {
@@ -68,11 +69,35 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // writeValue tags each value with its type, so null fields come back as null. The order
-        // here must match createFromParcel.
-        dest.writeValue(data);
-        dest.writeValue(version);
-        dest.writeValue(url);
+        // Map keys are always Strings, so they are written without a type tag and only the values
+        // go through writeValue. A null map is written as a size of -1. Version and url are plain
+        // strings; writeString keeps null as null. The order here must match createFromParcel.
+        if (null == data) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(data.size());
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
+        dest.writeString(version);
+        dest.writeString(url);
+    }
+
+    private static Map<String, Object> readData( Parcel source ) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Sized so that size entries fit under the default load factor without a rehash.
+        Map<String, Object> result = new HashMap<String, Object>(size * 4 / 3 + 1);
+        ClassLoader loader = Map.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            result.put(key, source.readValue(loader));
+        }
+        return result;
     }
 
     @Override
@@ -83,11 +108,10 @@
     public static final Parcelable.Creator<ArPayoff> CREATOR = new Parcelable.Creator<ArPayoff>() {
         public ArPayoff createFromParcel( Parcel source ) {
             ArPayoff payoff = new ArPayoff();
-            // Unchecked cast to the map type. The class loader is used to rebuild the map and its
-            // values from the parcel.
-            payoff.data = (Map<String, Object>) source.readValue(Map.class.getClassLoader());
-            payoff.version = (String) source.readValue(String.class.getClassLoader());
-            payoff.url = (String) source.readValue(String.class.getClassLoader());
+            // The class loader used inside readData rebuilds the map values from the parcel.
+            payoff.data = readData(source);
+            payoff.version = source.readString();
+            payoff.url = source.readString();
             return payoff;
         }
 
